Redirect following in the network helper only understands 301, 302 and 303. A server that answers with 307 Temporary Redirect or 308 Permanent Redirect, which is common behind modern CDNs and HTTPS upgrades, hands the caller that raw 3xx response instead of the content at the new location. Requests without a body should follow 307 and 308 like the other redirects, and they should keep their original method, as those codes require. Requests that carry a body cannot be replayed safely, so they should keep today's behaviour. The public check for redirect statuses should keep returning what it returns now.

Today `followRedirects` loops up to `maxRedirect` times. Each pass connects, reads the response code and stops as soon as `isRedirectStatus` says the code is not a redirect. That helper accepts exactly `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. A 307 or 308 therefore ends the loop on the first pass. The caller gets back the connection whose response code is 307 or 308, `i` stays 0 and no redirect report is sent. For a GET this means the caller sees a failure where a plain redirect would have worked.

I could widen `isRedirectStatus` itself, but it is public. Other code probably uses it to decide things on its own, and the task asks that its answer stay the same. So I leave it alone. I add a private constant pair for 307 and 308, because `HttpURLConnection` defines no names for them, and a private `isMethodPreservingRedirect` check for those two codes. The loop then keeps going when the status is either a classic redirect or a method-preserving one.

What makes 307 and 308 different is the method. For 301, 302 and 303 the current code opens a fresh connection, and that connection defaults to GET. That matches what clients commonly do for those codes, so I keep it. A 307 or 308 forbids changing the method. So when the hop is one of those, the new connection gets `setRequestMethod(requestMethod)`, using the method captured from the original connection next to the timeouts and request properties. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, and the method already declares that.

The method is only half the story. A 307 on a POST means the same body has to be sent again. This code never sees the body, because the caller wrote it to the first connection's output stream. Replaying the POST without a body would be worse than stopping. So a method-preserving redirect is only followed when the captured method is GET or HEAD, checked by a small `isBodilessMethod` helper. Any other method meeting a 307 or 308 breaks out of the loop exactly as it does now, and the caller still gets that response. In practice `setRequestMethod` only changes anything for HEAD, since GET is already the default. Setting it explicitly still keeps the rule readable where it is applied.

Here are two examples. First, a GET to a URL that answers 307 with a Location header, and then 200 at the target. Today the loop breaks at `i == 0` and returns the 307 connection with no report. With the new lines, the first pass is treated as a redirect. The connection is closed, a new GET connection to the resolved Location is opened with the same timeouts and headers, and the second pass gets 200 and breaks. Since `i` is 1, report 100342 fires with the original and final URLs. Second, a POST answering 307. Both before and after, the loop breaks on the first pass and the 307 connection is returned.

Edge cases stay as they are around the loop. A chain of 307s longer than `maxRedirect` ends with the same report 100322 and the same IOException text as any other redirect chain. HEAD meeting 301, 302 or 303 still becomes GET as today, because only the new codes preserve the method. I capture the request method before the first `connect()`. It does not change afterwards, but reading it up front sits naturally with the other copied settings. The `keepMethod` flag is computed inside the loop, so it is in scope where the next connection is configured.

Callers will notice two things: 307 and 308 on GET or HEAD now resolve to the final response, and those hops count toward the redirect report and the redirect limit. `isRedirectStatus`, the report codes and the exception message do not change. Wi-Fi and connectivity checks are untouched, so their existing callers behave the same.

A test should pin down four cases. A GET answering 307 and then 200 returns the 200 connection and reports one hop. A HEAD answering 308 arrives at the target as HEAD. A POST answering 307 comes back with code 307. `isRedirectStatus(307)` and `isRedirectStatus(308)` still return false.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class NetworkUtil {
+    // Not defined in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static int resolveNetworkType(Context context, int result) {
         if(GDTADManager.getInstance().getDeviceStatus().hasReadPhoneStatePermission()) {
             try {
@@ -85,6 +89,16 @@
                 status == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
+    // 307/308: the request has to be repeated at the new location with the same method.
+    private static boolean isMethodPreservingRedirect(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Requests that carry no body and can be repeated against the new location as they are.
+    private static boolean isBodilessMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     public static HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
         HttpURLConnection result = connection;
         if (connection != null) {
@@ -92,6 +106,7 @@
             int connectTimeout = result.getConnectTimeout();
             int readTimeout = result.getReadTimeout();
             Map<String, List<String>> requestProperties = result.getRequestProperties();
+            String requestMethod = result.getRequestMethod();
             int responseCode = -1;
             int i;
             for (i = 0; i < maxRedirect; i++) {
@@ -102,7 +117,9 @@
                     throw new IOException(e.getMessage());
                 }
 
-                if (!isRedirectStatus(responseCode)) {
+                boolean keepMethod = isMethodPreservingRedirect(responseCode);
+                if (!isRedirectStatus(responseCode)
+                        && !(keepMethod && isBodilessMethod(requestMethod))) {
                     break;
                 }
 
@@ -111,6 +128,10 @@
                 result = (HttpURLConnection) new URL(result.getURL(), location).openConnection();
                 result.setConnectTimeout(connectTimeout);
                 result.setReadTimeout(readTimeout);
+                if (keepMethod) {
+                    // 307/308 must not change the method; only GET and HEAD get here
+                    result.setRequestMethod(requestMethod);
+                }
                 if (requestProperties != null) {
                     for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
                         String key = entry.getKey();
